The thumbnail grid decodes every thumbnail at whatever size the server returns, even though each cell is small. With many results in the search grid this uses more memory than it needs, and large thumbnails can make scrolling heavy. Screens that use this adapter should be able to say how wide the thumbnails need to be, either when the adapter is created or later, for example once the cell size is known. Images should then be scaled down to about that width. Existing callers that say nothing should keep getting exactly today's full-size behaviour.

The adapter's getView fills each grid cell through AQuery. When the list is not scrolling fast, it calls image(pathStr.getThumbUrl(), true, true, 0, 0, placeholder, 0, -1.0F). The fourth argument of that AQuery overload is the target width. Here it is hard-wired to 0, which tells AQuery not to downsample, so each thumbnail bitmap is decoded at its full size. The cells come from R.layout.grid_image and are grid cells, so they are probably far narrower than many of the images behind the thumb URLs. Holding full-size bitmaps for small cells wastes heap and makes out-of-memory trouble more likely as the grid fills up.

Nothing in the adapter lets a caller change this. The constructor takes only the activity, the layout id and the list. The other state is the activity, the list, the AQuery instance and an ImageLoader that getView never uses. So the one place that decides the decode size is a literal buried in the image call.

I want a per-adapter target width that defaults to 0. With that default, the call in getView sends exactly the same arguments as today. A caller can set the width in two ways. The first is a new constructor that takes the width as an extra int after the list. The second is a setter, for when the width is only known later, such as after the grid has been measured. I also add a matching getter so a screen can read the value back. The existing three-argument constructor stays as it is. The search screen builds the adapter with getActivity(), R.layout.grid_image and its image list, and that call keeps compiling and keeps full-size decoding.

Another way, suggested by the code, would be to compute a width inside getView from parent.getWidth() or from the cell's measured size. I am not doing that. On the first layout pass the parent and the freshly inflated cell often report a width of 0. The value would also change from call to call, and since AQuery probably keys its memory cache on both URL and target width, one image could end up cached several times at different sizes. A value the screen sets once is predictable and cheap to reason about. Working out the column width is the screen's job, since it owns the GridView.

A negative width makes no sense for decoding. Both the new constructor and the setter clamp with Math.max(0, ...), so a negative value falls back to the current "no downsampling" behaviour instead of reaching AQuery. The setter calls notifyDataSetChanged only when the clamped value actually differs from the stored one. That way the visible cells are rebuilt and reload at the new size, but setting the same value again does not trigger a useless full refresh. The constructor assigns the field directly rather than going through the setter. No observer is attached at that point, and it keeps construction free of side effects.

Two other parts of getView stay as they are. When shouldDelay returns true, the cell gets the cached placeholder through image(placeholder, -1.0F). That path loads nothing from the URL, so the target width does not apply to it. The memory and file cache flags, the fallback id, the animation id and the -1.0F ratio also remain untouched. Only the fourth argument changes, from the literal 0 to the field. The comment above that call now says the thumbnail is downsampled to the configured width when one is set. The header comment of the class also gains a sentence about the option, so the description at the top stays accurate.

Here are two examples. Suppose a caller uses the existing constructor and never calls the setter. Today getView passes 0 as the target width, and afterwards it passes thumbTargetWidth, which is still 0. The decoded bitmap is the same full-size image as before. Now suppose a screen calls setThumbTargetWidth(200). The field becomes 200, the adapter notifies its observers, and the next getView for each visible position passes 200. AQuery then probably decodes with a sample size that brings the image down to roughly 200 pixels wide rather than keeping it at full size. A call of setThumbTargetWidth(-50) stores 0, which leaves the adapter in today's behaviour. If the width was already 0, it does not notify either.

The ViewHolder, the recycling through the view tag and the catch-all exception handler in getView keep their current behaviour. The new field is private and is exposed only through the getter and setter. The public fields listImages and imageLoader keep their names and types, so any code that reaches into them keeps working.

A test should pin down a few things. An adapter from the three-argument constructor reports a width of 0. The four-argument constructor stores a positive value as given and clamps a negative one to 0. The setter notifies a registered DataSetObserver when the value changes, and does not notify when the same value is set again. A check with a mocked AQuery, or an instrumented check, could also confirm that the width reaches the fourth argument of the image call while the placeholder-only branch stays as it was.

@@ -2,7 +2,8 @@
  * Adapter that fills grid cells with thumbnails for a list of ImageUrlDetailClass items, loading
  * each thumbnail URL through AQuery. getView reuses recycled cells through a ViewHolder kept in
  * the view's tag, and it shows a cached placeholder bitmap instead of the thumbnail while the list
- * scrolls fast.
+ * scrolls fast. Callers may set a target width so that thumbnails are downsampled to roughly the
+ * cell size instead of being decoded at full size, which keeps memory use down in large grids.
  */
 package com.talrarex.newyrgreets;
 
@@ -27,6 +28,8 @@
 	private Activity activity; 
 	public  ArrayList<ImageUrlDetailClass> listImages;
 	public ImageLoader imageLoader; 
+	// Width in pixels that thumbnails are downsampled to when decoded; 0 keeps the full size.
+	private int thumbTargetWidth = 0;
 	public CustomArrayAdapter(Activity context, int textViewResourceId, ArrayList<ImageUrlDetailClass> imageurllist) 
 	{
 		super(context, textViewResourceId, imageurllist);
@@ -36,6 +39,32 @@
 		aq = new AQuery(context);
 		this.activity = context;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	public CustomArrayAdapter(Activity context, int textViewResourceId, ArrayList<ImageUrlDetailClass> imageurllist, int targetWidth) 
+	{
+		this(context, textViewResourceId, imageurllist);
+		// A negative width has no meaning for decoding, so it falls back to full size.
+		this.thumbTargetWidth = Math.max(0, targetWidth);
+	}
+
+	/*
+	 * Sets the width in pixels that thumbnails are downsampled to. A value of 0 (or less) keeps
+	 * thumbnails at full size. Visible cells are refreshed when the value changes.
+	 */
+	public void setThumbTargetWidth(int targetWidth)
+	{
+		int width = Math.max(0, targetWidth);
+		if (width != thumbTargetWidth)
+		{
+			thumbTargetWidth = width;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getThumbTargetWidth()
+	{
+		return thumbTargetWidth;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -68,8 +97,9 @@
 			else
 			{ 
 				// Loads the thumbnail with memory and file caching and shows the placeholder until
-				// it arrives.
-				aq.id(holder.iv).image(pathStr.getThumbUrl(), true, true, 0, 0, placeholder, 0, -1.0F);
+				// it arrives. When a target width is set the image is downsampled to about that
+				// width; with 0 it is decoded at full size.
+				aq.id(holder.iv).image(pathStr.getThumbUrl(), true, true, thumbTargetWidth, 0, placeholder, 0, -1.0F);
 			}
 		
 		}
